A request model sends each of its fields under the Java name of that field, and nothing else can be chosen. A parameter the server calls `page-size` or `class` therefore cannot be declared as a field at all. A parameter with an unclear or oddly styled name forces the same name on the model's code.

Let a model state, on the field itself, which name the parameter is sent under. Fields that state nothing must be sent exactly as today, and a subclass value must still win when two classes supply the same parameter.

In `buildParamsMap` the Java field name does two jobs. It is the key in `params.put(field.getName(), text)`, and it is also what the `params.containsKey(field.getName())` test uses to decide whether a parameter is already taken. The identifier in the source is thus the wire name, with no place to say otherwise. That works as long as the server's names are legal and pleasant Java names, and fails as soon as one is not.

The hard case is a name that cannot be an identifier. With `public String pageSize = "20"` the map gets `pageSize=20`, and no spelling of the field yields `page-size=20`, because a hyphen is not allowed there. A reserved word such as `class` has the same problem. The softer case is style: models here do declare fields like `buy_time`, probably because the server expects that spelling, so the server's naming leaks into the code that uses the model.

A model could work around this by marking the field transient, overriding `buildParamsMap` and putting the value in by hand. That gives up the automatic handling of the field and splits one parameter over two places. Some models also pass the result of `buildParamsMap()` straight into their service call, so the map should be right when it comes out of this method. I prefer a runtime annotation on the field, `ParamName`, whose single value is the name to send. The declaration then says everything about the parameter.

I considered putting the name into `BaseBean2`, since it already describes one parameter. It would serve only fields of that type, while the class comment promises the same treatment for strings, numbers, booleans and `TextValuePair`. An annotation covers all of them, because the loop holds the `Field` before it reads the value. The conversion in `toParamValue` needs no change, and a field whose value converts to null is still left out, annotated or not.

The name has to be worked out once per field and used in both spots. If only the `put` used the new name, the duplicate test would look for the wrong key. Take a subclass field `carType` annotated as `type` with value `2`, and a superclass field `type` with value `1`. The test on `type` must find the key already taken, so the result is `type=2`. With the old key in one spot and the new in the other, annotated fields could overwrite values already collected. As the lines stand now, the same two fields without annotation give `carType=2` and `type=1`, and that stays so for them.

The static, transient and synthetic checks stay first, so an annotation on a transient field does not bring it back into the request. I split the duplicate test from them only because it needs the resolved name. Without an annotation the name is `field.getName()`, so existing models produce the same keys and the same skips as before.

One case stays open on purpose: two fields of the same class that claim the same name. The first with a value wins, in the order `getDeclaredFields` returns them, and Java does not guarantee that order. I would rather document that each name belongs to one field per class than throw from a method that skips what it cannot use. Two comments also need care, since both the class comment and the one on `BaseBean2` say the value goes out under the field's name. It also still has to be checked that the release build keeps runtime annotations, as otherwise the names would silently fall back to the field names.

A test should pin down four things: an annotated `pageSize` of `20` yields `page-size` and no `pageSize` key, a plain field keeps its own name, an annotated `BaseBean2` sends its value under the given name, and the subclass value wins in the `carType` and `type` case. An annotated field holding null should produce no entry under either name.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -26,7 +30,9 @@
 /**
  * Base of the request models ("param builders"). The request parameters are the model's own
  * fields: buildParamsMap runs preBuildParamsMap, then puts every non-null field of a simple type
- * (String, number, boolean) and every BaseBean2 or TextValuePair field with a value under the field's name.
+ * (String, number, boolean) and every BaseBean2 or TextValuePair field with a value. A parameter
+ * is named like its field, unless a ParamName on the field gives another name; when a class and
+ * its superclass both supply a name, the value of the subclass is sent.
  * Static and transient fields are left out. The requests a model starts are kept in
  * mSubscriptions; close disposes them.
  */
@@ -61,7 +67,12 @@
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
-                        || field.isSynthetic() || params.containsKey(field.getName())) {
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                ParamName paramName = field.getAnnotation(ParamName.class);
+                String name = paramName == null ? field.getName() : paramName.value();
+                if (params.containsKey(name)) {
                     continue;
                 }
                 Object value;
@@ -73,7 +84,7 @@
                 }
                 String text = toParamValue(value);
                 if (text != null) {
-                    params.put(field.getName(), text);
+                    params.put(name, text);
                 }
             }
             type = type.getSuperclass();
@@ -268,8 +279,22 @@
     }
 
     /**
-     * One request parameter with its validation: value is sent under the field's name; a
-     * required parameter without a value is invalid and message tells the user.
+     * The name buildParamsMap sends a field under, for a parameter whose name is no Java
+     * identifier or should differ from the field's name, for example
+     * {@code @ParamName("page-size") public String pageSize;}
+     * Static and transient fields stay left out. Give each name to one field per class only:
+     * which of two such fields is sent is not defined.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * One request parameter with its validation: value is sent under the field's name, or under
+     * the one given by ParamName; a required parameter without a value is invalid and message
+     * tells the user.
      */
     public static class BaseBean2 {
         public String value;
